Food's tuning values are scattered through the class as bare literals: the 1×1 size and 0.5 draw scale in init, the 5.5 second life, the 60 degree per second spin in update, the ±2.5 world bound in getBound, and a lock limit of 0.4 kept in a per-instance field that init resets to the same number every time. Reading or adjusting how food behaves means hunting through several methods, and init builds its vectors and rectangle only to overwrite them immediately. Gather these values so each is stated once with its meaning, with identical behaviour for every food.

Food is the base for every throwable object in the game. Its tuning numbers decide how big a piece of food is, how long it lives, how fast it spins, how far it may travel and how long a finger may hold it. Right now each of those numbers is written inline where it is first used. The size is `new Vector2(1, 1)` in init. The draw scale is `new Vector2(0.5f, 0.5f)`. The life span is `timeToLive = 5.5f`. The spin is `60 * deltaTime` in update. The bound is `new Bound(2.5f, 2.5f, -2.5f, -2.5f)` in getBound. The lock limit is `maxLockTime = 0.4f`. Nothing names them or explains their units except the comments, and those comments now repeat the literals, so the two can drift apart.

The lock limit shows the problem most clearly. `maxLockTime` is a private instance field. Nothing ever writes it except init, which sets it to 0.4f on every initialisation, and nothing reads it except canLock. Because the field is private, no subclass can change it either. So it is per-object state that holds a class-wide constant and has to be reset each time to stay correct. A `private static final` constant says the same thing without the reset, and without an extra float on every food in the pool.

init has a second, smaller awkwardness. It constructs `origin` and `bounds` empty and then fills them four lines later: `origin.set(dimension.x / 2, dimension.y / 2)` and `bounds.set(0, 0, dimension.x, dimension.y)`. The Vector2 and Rectangle constructors in libgdx take those values directly, so each construct-then-set pair can become a single line. The values stay the same: origin ends up at (0.5, 0.5), bounds at x 0, y 0, width 1, height 1. Since I am giving the size a name, building these from `dimension` in one step keeps the dependency obvious.

I want each number stated once, next to a short note of what it means and in what unit: SIZE, DRAW_SCALE, LIFE_SPAN, MAX_LOCK_TIME, SPIN_SPEED and BOUND_EXTENT, all `private static final float` at the top of the class. They stay private on purpose. Exposing them would widen the class's surface, and the refactor does not need that. Subclasses such as JunkFood already get these values through the inherited fields `timeToLive`, `scale` and `dimension`, or by calling canLock and getBound, and all of those keep their signatures.

I considered leaving `maxLockTime` as a field and only moving the literal into a constant that init assigns from. That keeps the pointless per-instance state and the reset line. It would only be worth doing if some food type were meant to have its own limit, and nothing in this class or its callers suggests that. If that need ever comes, a protected accessor that subclasses override would fit the existing pattern of isCatchable, isPill and isPoison better than a mutable field.

I also looked at render, which computes `dimension.x / 2` and uses it for both axes even though `origin` already holds the half size. Replacing it with `origin.x` and `origin.y` is tempting. But it would change the drawn position for any subclass that resizes `dimension` after `super.init()` without touching `origin`, or that makes the body non-square. I have not confirmed what JunkFood's init does with those fields, so render stays as it is and this change is limited to values that are plainly equal before and after.

The rotation wrap stays as well: `if (rotation >= 360) rotation = 0`. Its comment already says the overshoot is dropped on purpose, and changing it to subtract 360 would alter behaviour, which a refactor should not do. Only the spin rate gets a name. The step becomes `SPIN_SPEED * deltaTime`. The original `60 * deltaTime` already promotes the int to float, so a delta of 0.016 gives 0.96 degrees per frame either way. The random starting angle `MathEx.randInt(1, 360)` also stays inline. It is a range of angles, not a tuning value, and 360 there means the same thing as 360 in the wrap.

Here is a worked example of the lock limit before and after. With frames of 1/60 s, a food held continuously reaches lockTime of about 0.4 after 24 frames. canLock compares `lockTime <= maxLockTime` today and will compare `lockTime <= MAX_LOCK_TIME`, both against 0.4f, so it turns false on the same frame. JunkFood's check `if (!canLock())` then releases the food at the same moment. Because lockTime adds up across all locks and only init sets it back to 0, a food locked twice for 0.25 s exceeds the limit partway through the second lock in both versions.

For getBound, the value is `new Bound(BOUND_EXTENT, BOUND_EXTENT, -BOUND_EXTENT, -BOUND_EXTENT)`. With BOUND_EXTENT at 2.5f that is exactly the (2.5, 2.5, -2.5, -2.5) box built today. getBound stays protected and overridable, so any subclass that replaces the box keeps doing so, and init still assigns `worldBound = getBound()` at the same point in its sequence.

The comments have to follow the code. The init comment currently reads "With maxLockTime at 0.4". That identifier no longer exists, so it becomes MAX_LOCK_TIME. The canLock comment mentions "0.4 s" and should refer to the constant instead of repeating the number, so there is a single source for the value. The spin comment in update keeps its note about dropping the overshoot and names SPIN_SPEED for the rate. The class header still says "1×1 body" and "5.5 second life", and both remain true, so it stays.

Callers see no change. FoodBucket calls checkBarrierCollision, render, setEventListner, isCatchable, isPill, isDestroyed, isLocked and unlock, and assigns `grabbed`. JunkFood calls clamp, canLock, `super.destroy()` and `super.turnPill()`, and overrides init and isPoison. DumpsterDump calls turnPoison, and DumpsterBin calls spawn. None of those signatures or fields change. The only field that disappears is private, so nothing outside the class could have referenced it.

There is one ordering detail in init. `scale`, `dimension`, `origin`, `bounds` and `position` are still assigned fresh objects in the same order, after `super.init()`. Anything GameObject's init sets up is therefore still overwritten exactly as before, and pooled food that is re-initialised still gets new vectors rather than sharing one instance.

A test should pin down the observable values rather than the constants. After init, a food should have dimension (1, 1), origin (0.5, 0.5), bounds of 0, 0, 1, 1, scale (0.5, 0.5), timeToLive 5.5 and lockTime 0, and getBound should return the ±2.5 box. A locked food updated in steps of 0.1 s should still report canLock true after four steps, which is the boundary case since the comparison is `<=`, and false after five. An update of 0.5 s on a food starting at rotation 350 should wrap to 0 in both versions, because 350 + 30 reaches 360.

Overall the class gets shorter and clearer. The set of numbers a designer would tune sits in one block, and init reads as a plain description of the starting state. Behaviour stays identical frame for frame.

@@ -24,6 +24,31 @@
 
 public abstract class Food extends GameObject {
 
+    /**
+     * Side of the square body, in world units.
+     */
+    private static final float SIZE = 1f;
+    /**
+     * Draw scale applied on both axes.
+     */
+    private static final float DRAW_SCALE = 0.5f;
+    /**
+     * Seconds a food lives before it expires.
+     */
+    private static final float LIFE_SPAN = 5.5f;
+    /**
+     * Total seconds a food may spend held by fingers, summed across all locks.
+     */
+    private static final float MAX_LOCK_TIME = 0.4f;
+    /**
+     * Spin speed, in degrees per second.
+     */
+    private static final float SPIN_SPEED = 60f;
+    /**
+     * Half-extent of the default world bound on each axis.
+     */
+    private static final float BOUND_EXTENT = 2.5f;
+
     public boolean grabbed;
     Bound worldBound;
     Touch finger;
@@ -31,7 +56,6 @@
      * Seconds spent locked, summed across all locks; only init sets it back to 0.
      */
     float lockTime;
-    private float maxLockTime;
     FoodSkin foodSkin;
     FoodEventListner eventListner;
     /**
@@ -43,22 +67,19 @@
     public void init() {
 
         super.init();
-        dimension = new Vector2(1, 1);
-        origin = new Vector2();
-        bounds = new Rectangle();
+        dimension = new Vector2(SIZE, SIZE);
+        origin = new Vector2(dimension.x / 2, dimension.y / 2);
+        bounds = new Rectangle(0, 0, dimension.x, dimension.y);
         position = new Vector2();
-        scale = new Vector2(0.5f, 0.5f);
-        origin.set(dimension.x / 2, dimension.y / 2);
-        bounds.set(0, 0, dimension.x, dimension.y);
-        
+        scale = new Vector2(DRAW_SCALE, DRAW_SCALE);
+
         worldBound = getBound();
-        timeToLive = 5.5f;
+        timeToLive = LIFE_SPAN;
         rotation = MathEx.randInt(1, 360);
 
-        // With maxLockTime at 0.4, a food can be held for about 0.4 s in total, roughly 24 frames
-        // at 60 fps.
+        // With MAX_LOCK_TIME at 0.4, a food can be held for about 0.4 s in total, roughly 24
+        // frames at 60 fps.
         lockTime = 0;
-        maxLockTime = 0.4f;
         finger = null;
 
         pfx = null;
@@ -72,10 +93,9 @@
         if (isLocked())
             lockTime += deltaTime;
 
-        // Spins at 60 degrees per second. Wrapping to 0 rather than subtracting 360 drops any
-        // overshoot.
-        float rotSpeed = 60 * deltaTime;
-        rotation += rotSpeed;
+        // Spins at SPIN_SPEED degrees per second. Wrapping to 0 rather than subtracting 360 drops
+        // any overshoot.
+        rotation += SPIN_SPEED * deltaTime;
         if (rotation >= 360)
             rotation = 0;
 
@@ -120,7 +140,7 @@
     }
 
     protected Bound getBound() {
-        return new Bound(2.5f, 2.5f, -2.5f, -2.5f);
+        return new Bound(BOUND_EXTENT, BOUND_EXTENT, -BOUND_EXTENT, -BOUND_EXTENT);
     }
 
     @Override
@@ -193,9 +213,9 @@
 
     public boolean canLock() {
 
-        // Once lockTime passes 0.4 s this is false, so lockFood skips the food and JunkFood
-        // releases it.
-        return lockTime <= maxLockTime;
+        // Once lockTime passes MAX_LOCK_TIME this is false, so lockFood skips the food and
+        // JunkFood releases it.
+        return lockTime <= MAX_LOCK_TIME;
     }
 
     @Override
